Tapping a collapsed continent only expands it once its country data has loaded, and until then every further tap starts another load. The continent can therefore be expanded several times, and a late load can reopen a continent the user has just collapsed.

A second tap while the data is still loading should call off the expansion and leave the continent collapsed, and a tap after that should start over. Collapsing a continent should also stop any load still running for it, so the list always ends up as the last tap asked. Single taps and country taps should behave as today.

The handler decides what a continent tap means from `item.expanded` alone. When that flag is true it calls `updateContinent` with `false` right away. When it is false it launches a coroutine in `viewModelScope`, and the continent expands only after the repository has answered. Between the tap and the answer nothing records that an expansion is under way, because the `Job` returned by `launch` is dropped. A second tap in that window still sees `item.expanded` as false, so it launches the same work again.

The duplicate request is wasteful, but the order of events is the real problem. Take a collapsed continent that is tapped twice before any data arrives, which starts loads A and B. Load A finishes and the continent expands. The user taps it once more, `item.expanded` is now true, and it collapses. Then load B finishes and expands it again, although the last tap asked for it to be closed. With the new code the second tap finds load A active, cancels it and launches nothing. The continent stays collapsed, there is no load B, and a third tap starts a fresh load.

The smallest alternative is to ignore taps while a load is running. That would prevent the late reopening in this example, but a user who taps by mistake on a slow connection would have to wait for the continent to open before closing it. The tap is already a toggle once the data is there, so it makes sense for it to be a toggle during the load too. I therefore keep the `Job` of each expansion in a map keyed by `item.continent`, and let the next tap on the same continent cancel it. Loads for different continents remain independent of each other.

The map needs care about finished jobs. `viewModelScope` probably dispatches immediately on the main thread, so a coroutine that never suspends can complete before `launch` even returns. If the coroutine removed its own entry at the end, the assignment could then put a completed job back into the map. I avoid this by never removing entries from inside the coroutine. The helper removes the entry on the next tap and checks `isActive`: a completed job counts as no load at all, so the tap starts a new one. At most one job per continent is retained.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and the repository may turn a `CancellationException` into an ordinary failure result, which I would still have to check. `unwrapData` could then yield null, and the null case deliberately expands the continent with the countries it already had. An `ensureActive()` call directly after the unwrapping closes that gap, because a cancelled coroutine stops there before it reaches either outcome. For a load that nobody cancelled the call does nothing.

The collapse branch has to cancel as well. A tap can probably arrive on a list row that still holds the old collapsed item just after the first load has finished. That starts another load for a continent that is already open, and when the user then collapses it, the leftover load would open it again. Cancelling before `updateContinent` is called with `false` prevents this. The result of the helper is irrelevant in that branch, since the collapse happens either way.

`CountryListFragment` passes `CountryClickHandler(this)` to its `CountryListAdapter`, and the constructor stays the same, so that line needs no change. The map belongs to the handler, which means that a newly created handler does not know about loads started by an earlier one. I accept that limit, because moving the bookkeeping into the view model would go beyond this class. The comment at the top of the file describes what each tap does, so it has to mention the tap during loading.

Tests should use a repository whose answer can be held back. One tap followed by the answer must expand the continent once. Two taps followed by the answer must never expand it, and a third tap must load again. A further case should have the repository swallow the cancellation and return a result without data, and check that the continent stays collapsed. Finally, tapping two different continents must expand both.

@@ -1,14 +1,17 @@
 /*
  * Handles taps from the country list. Tapping an expanded continent collapses it at once. Tapping
  * a collapsed continent loads that continent's country data in the view model's coroutine scope,
- * then expands it. Tapping a country navigates to the events map, filtered by that country's
- * alpha2 code.
+ * then expands it. Tapping the continent again while its data is still loading cancels the load and
+ * leaves the continent collapsed. Tapping a country navigates to the events map, filtered by that
+ * country's alpha2 code.
  */
 package app.countries
 
 import com.blongho.country_data.Country
 import app.extensions.unwrapData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.ContinentCountries
 import nu.veldezo.event_core.data.model.EventFilterPreset
@@ -18,25 +21,50 @@
 
 class CountryClickHandler(val fragment: CountryListFragment) : (Any) -> Unit {
 
+    // The latest load started for each continent. Completed jobs stay here until the next tap on
+    // the same continent, so an entry only counts as a running load while its job is active.
+    private val pendingExpansions = mutableMapOf<Any, Job>()
+
+    /**
+     * Cancels the load that is still running for the item's continent, if there is one.
+     *
+     * @return true if a running load was cancelled, false if there was nothing to cancel
+     */
+    private fun cancelPendingExpansion(item: ContinentItem): Boolean {
+        val pending = pendingExpansions.remove(item.continent) ?: return false
+        if (!pending.isActive) return false
+
+        pending.cancel()
+        return true
+    }
+
     override fun invoke(item: Any) {
         // Specific continent clicked
         if (item is ContinentItem) {
             // Collapsing needs no fetch and keeps the item's current countries with expanded set
             // to false.
             if (item.expanded) {
+                // A load that is still running must not expand the continent again later.
+                cancelPendingExpansion(item)
                 (fragment.viewModel as EventViewModel).updateContinent(
                     item.continent,
                     item.countries,
                     false
                 )
-            } else {
+            } else if (!cancelPendingExpansion(item)) {
+                // No load was running for this continent, so this tap starts one. Otherwise the tap
+                // has just cancelled the load and the continent stays collapsed.
                 val viewModel = fragment.viewModel as EventViewModel
-                viewModel.viewModelScope.launch {
+                pendingExpansions[item.continent] = viewModel.viewModelScope.launch {
                     // The unwrapped result is cast without a check, so a non-list value would fail
                     // here.
                     @Suppress("UNCHECKED_CAST")
                     val continentWithCounts = viewModel.repository.retrieveForContinent(item.continent)
                         .unwrapData() as List<ContinentCountries>?
+
+                    // The repository may return normally even after a cancellation, so a cancelled
+                    // load has to stop here before it expands the continent.
+                    ensureActive()
 
                     if (continentWithCounts == null) {
                         // If no data comes back, the continent still expands with the countries it
